Asking for the available external payment types a second time, while an earlier request is still waiting for answers, leaves the first caller without any reply. Starting a request also throws away the networks already known, so filtering cards during a refresh finds none, or only those that happen to have answered. Every request should report its own complete result to its own caller, even when requests overlap. Card filtering should keep using the last complete result until a newer one is ready, and a slow older request must never overwrite a newer result.

The trouble sits in how getAvailableExternalPaymentTypes keeps its state. It starts one probe per card network, and the probes answer asynchronously. While they are in flight, the networks found so far live in the field acceptedPaymentNetworksForCurrentUser and the tally lives in the field numberOfProbeRequestsFinished. Both belong to the gateway object and not to the request, so there is room for only one request at a time, although nothing prevents a second call from being made.

When a second call comes in, it assigns a new list to the field and sets the counter back to zero. Each result callback begins by comparing its captured runNetworks with the field, and returns when they differ. That guard does keep late answers out of the new tally, which is its purpose. The price is that the earlier run stops counting for good, so it never gets to the line that calls onFinishedRetrievingAvailablePaymentTypes. Its caller waits for something that cannot happen.

Take a concrete overlap. Run A starts, and its first and fourth probes answer that they are ready, so the counter is 2 and the list holds two networks. Run B then starts: the field becomes an empty list and the counter 0. A's two remaining answers arrive, fail the comparison and return. B's four answers take the counter to 4 and B's callback fires. A's callback is never invoked, even though all four of its probes have answered.

The second fault comes from the same sharing. The field is also what card filtering reads, as its own comment says when it warns that filtering before the probes report yields no cards. Suppose an earlier run finished with two networks and a refresh begins. The field is empty from the first statement of the new call, so filtering at that moment finds nothing. After one positive answer it finds one network. Neither state is a real result; both are a half-finished refresh showing through.

So I want the working state to belong to the run, and the field to hold only finished results. I introduce a small inner class, ProbeRun, which owns the list, the count and the callback for one call. getAvailableExternalPaymentTypes creates one, and every probe callback hands its answer to recordResult on that run together with the card type it asked about. An answer can then only ever land in the run that requested it, which makes the comparison guard unnecessary.

A lighter repair would be to keep the fields and tell the old callback, at the moment a new run begins, that its request is over. I don't like that, because the callback would have to be given either a partial list or an empty one, and it could not tell either from a true answer. Refusing the second call, or attaching its callback to the first run, is possible too, but then a caller who asks again after something has changed on the device gets answers to probes that were sent earlier. Independent runs avoid both problems.

The part that needs thought is when a finished run may replace the shared field. Publishing every run as it finishes is wrong: probes may answer in any order, so A could finish after B and put older answers over newer ones. Publishing only the most recently started run is wrong in another way. If A finishes while B is pending, A's caller probably filters cards straight away, and on a first use the field would still be empty.

The rule I settle on is that a run publishes unless a run started later has already done so. Runs are numbered from 1 through latestStartedProbeRun, and publishedProbeRun remembers which one the field came from, starting at 0. A run publishes when its number is greater than publishedProbeRun. In the example above, A is run 1 and finishes first: 1 is greater than 0, so its two networks are published and its callback receives them. When B finishes, 2 is greater than 1 and B's networks take over.

With the finishing order reversed, B publishes first and publishedProbeRun becomes 2. A then completes, 1 is not greater than 2, and the field keeps B's list. A's callback still fires with A's own networks, because that is the answer to the question A's caller asked. Publishing comes before the callback, so a caller that filters inside its callback reads the list it was just given, or a newer one. A callback that starts another run from there is fine too, since its own run has nothing left to do.

The handling of a single answer stays as it is. A network is added only when the status is a success and the value is true, and an unsuccessful status is still counted, so one failing probe cannot hold up the run. The networks are still listed in the order the answers arrive. A refresh in which every probe fails still ends with an empty list, and that list is published as today. What differs is that this happens when the run is complete and not at its start.

A caller can notice three things. A request that gets overtaken now receives its callback, so a screen that asks twice in quick succession hears back twice; that is the point of the change, though it is worth checking that no screen treats a second reply as an error. Filtering during a refresh uses the previous complete result. And during the very first run, filtering finds no cards until all four answers are in, where today it could pick up the early ones.

If some probe never answers at all, its run never finishes and its callback does not fire, exactly as now. The field then keeps the last complete result, where today it would be left with whatever had arrived. I don't add a timeout, because that would be a new policy about how long to wait, not a repair of the bookkeeping. I also add no locking: the present code changes its list and counter from these callbacks without any, so it probably relies on all of them being delivered on one thread, and the new code rests on the same assumption.

The four callback bodies differ only in the card type they add, so moving the logic into recordResult also means the publishing rule is written once. Leaving four copies would invite one of them to drift. The request building for each network stays where it is, and so does NUMBER_OF_EXPECTED_PROBE_REQUESTS, which must still equal the number of probes the method starts. The comments on the field and in the class header describe a list that fills up gradually, so they have to say that it is set by a finished run.

Tests should hold the pending results back and release them by hand. The cases worth pinning are two overlapping runs finishing in start order and in reverse, each checking that both callbacks fire exactly once with their own networks and that filtering follows the later run in the end. A further case should start a refresh after a finished run, release one to three answers, and check that filtering still gives the earlier cards. A last one should fail one probe and check that the run completes without that network.

@@ -4,7 +4,8 @@
  * button fragment, and turns a chosen wallet into a payment token DTO. The wallet calls need a
  * client that connectExternalPaymentGateway has connected.
  * filteredAndroidPayMethodsForLocationWithAcceptedPaymentTypes only finds cards after
- * getAvailableExternalPaymentTypes has filled acceptedPaymentNetworksForCurrentUser. getFullWallet
+ * getAvailableExternalPaymentTypes has finished a run, which sets
+ * acceptedPaymentNetworksForCurrentUser. getFullWallet
  * needs a wallet stored by setMaskedWallet, and fetchTransactionStatus reuses the network and
  * digits saved there. Debug mode picks both the public key and the wallet environment, so the two
  * always switch together.
@@ -107,15 +108,20 @@
     private IExternalPaymentGatewayListener externalPaymentGatewayListener;
 
     /**
-     * Filled asynchronously by getAvailableExternalPaymentTypes, which swaps in a fresh list per
-     * run; it is empty until probes report, so filtering before then yields no cards.
+     * Networks found by a finished getAvailableExternalPaymentTypes run, replaced as a whole and
+     * never by an older run; it is empty until the first run finishes, so filtering before then
+     * yields no cards.
      */
     private List<CreditCardTypeEnum> acceptedPaymentNetworksForCurrentUser = new ArrayList<>();
     /**
-     * Counts probe callbacks of the current run, successful or failed; the result callback fires
-     * when it reaches NUMBER_OF_EXPECTED_PROBE_REQUESTS.
-     */
-    private int numberOfProbeRequestsFinished;
+     * Number of the latest probe run; runs are numbered from 1 in the order they start.
+     */
+    private int latestStartedProbeRun;
+    /**
+     * Number of the run that acceptedPaymentNetworksForCurrentUser came from; 0 before any run
+     * has finished.
+     */
+    private int publishedProbeRun;
     //endregion
 
     //region Delegate Implementation
@@ -487,15 +493,9 @@
     @Override
     public void getAvailableExternalPaymentTypes(final IAvailableExternalPaymentTypesCallback callback) {
 
-        // The callbacks read these fields, not locals. Results from an earlier run that arrive
-        // late see a different list and are ignored.
-        acceptedPaymentNetworksForCurrentUser = new ArrayList<>();
-        // Captures this run's list; each callback compares it with the field to tell current
-        // results from stale ones.
-        final List<CreditCardTypeEnum> runNetworks = acceptedPaymentNetworksForCurrentUser;
-        // Must be reset together with the list swap above, or a partial count left by an
-        // unfinished earlier run would make this run finish early.
-        numberOfProbeRequestsFinished = 0;  // Reset number of request finished.
+        // Every probe below reports into this run only, whatever other runs are in flight. The
+        // last published networks stay in place until a run finishes.
+        final ProbeRun run = new ProbeRun(callback);
 
         IsReadyToPayRequest isReadyAndroidPayAmexRequest =
                 IsReadyToPayRequest.newBuilder()
@@ -509,29 +509,7 @@
         androidPayAmexPendingResult.setResultCallback(new ResultCallback<BooleanResult>() {
             @Override
             public void onResult(@NonNull BooleanResult booleanResult) {
-                if (runNetworks != acceptedPaymentNetworksForCurrentUser) return;
-
-                // A failed status is still counted below, so one failing network cannot keep the
-                // run from finishing.
-                if (!booleanResult.getStatus().isSuccess()) {
-                    // Request failed; nothing to add
-                } else {
-                    boolean result = booleanResult.getValue();
-                    if (result == true) {
-                        // Google Wallet is ready
-                        acceptedPaymentNetworksForCurrentUser.add(CreditCardTypeEnum.CreditCardType_AndroidPayAmex);
-                    }
-                }
-                numberOfProbeRequestsFinished++;
-                // Fires exactly once per run, on the fourth counted result; the list holds
-                // networks in arrival order, not request order. The constant has to equal the
-                // number of probes started here.
-                if (numberOfProbeRequestsFinished == NUMBER_OF_EXPECTED_PROBE_REQUESTS) {
-                    // The list handed over is the field itself; a later run swaps in a new list
-                    // instead of clearing this one, and stale callbacks return early, so this list
-                    // is not changed after this point.
-                    callback.onFinishedRetrievingAvailablePaymentTypes(acceptedPaymentNetworksForCurrentUser);
-                }
+                run.recordResult(CreditCardTypeEnum.CreditCardType_AndroidPayAmex, booleanResult);
             }
         });
 
@@ -544,21 +522,7 @@
         androidPayDiscoverPendingResult.setResultCallback(new ResultCallback<BooleanResult>() {
             @Override
             public void onResult(@NonNull BooleanResult booleanResult) {
-                if (runNetworks != acceptedPaymentNetworksForCurrentUser) return;
-
-                if (!booleanResult.getStatus().isSuccess()) {
-                    // Request failed; nothing to add
-                } else {
-                    boolean result = booleanResult.getValue();
-                    if (result == true) {
-                        // Google Wallet is ready
-                        acceptedPaymentNetworksForCurrentUser.add(CreditCardTypeEnum.CreditCardType_AndroidPayDiscover);
-                    }
-                }
-                numberOfProbeRequestsFinished++;
-                if (numberOfProbeRequestsFinished == NUMBER_OF_EXPECTED_PROBE_REQUESTS) {
-                    callback.onFinishedRetrievingAvailablePaymentTypes(acceptedPaymentNetworksForCurrentUser);
-                }
+                run.recordResult(CreditCardTypeEnum.CreditCardType_AndroidPayDiscover, booleanResult);
             }
         });
 
@@ -571,21 +535,7 @@
         androidPayMasterCardPendingResult.setResultCallback(new ResultCallback<BooleanResult>() {
             @Override
             public void onResult(@NonNull BooleanResult booleanResult) {
-                if (runNetworks != acceptedPaymentNetworksForCurrentUser) return;
-
-                if (!booleanResult.getStatus().isSuccess()) {
-                    // Request failed; nothing to add
-                } else {
-                    boolean result = booleanResult.getValue();
-                    if (result == true) {
-                        // Google Wallet is ready
-                        acceptedPaymentNetworksForCurrentUser.add(CreditCardTypeEnum.CreditCardType_AndroidPayMasterCard);
-                    }
-                }
-                numberOfProbeRequestsFinished++;
-                if (numberOfProbeRequestsFinished == NUMBER_OF_EXPECTED_PROBE_REQUESTS) {
-                    callback.onFinishedRetrievingAvailablePaymentTypes(acceptedPaymentNetworksForCurrentUser);
-                }
+                run.recordResult(CreditCardTypeEnum.CreditCardType_AndroidPayMasterCard, booleanResult);
             }
         });
 
@@ -599,23 +549,42 @@
         androidPayVisaPendingResult.setResultCallback(new ResultCallback<BooleanResult>() {
             @Override
             public void onResult(@NonNull BooleanResult booleanResult) {
-                if (runNetworks != acceptedPaymentNetworksForCurrentUser) return;
-
-                if (!booleanResult.getStatus().isSuccess()) {
-                    // Request failed; nothing to add
-                } else {
-                    boolean result = booleanResult.getValue();
-                    if (result == true) {
-                        // Google Wallet is ready
-                        acceptedPaymentNetworksForCurrentUser.add(CreditCardTypeEnum.CreditCardType_AndroidPayVisa);
-                    }
-                }
-                numberOfProbeRequestsFinished++;
-                if (numberOfProbeRequestsFinished == NUMBER_OF_EXPECTED_PROBE_REQUESTS) {
-                    callback.onFinishedRetrievingAvailablePaymentTypes(acceptedPaymentNetworksForCurrentUser);
-                }
+                run.recordResult(CreditCardTypeEnum.CreditCardType_AndroidPayVisa, booleanResult);
             }
         });
+    }
+
+    /**
+     * State of one getAvailableExternalPaymentTypes call. Each run owns its list and count, so
+     * overlapping runs all finish and each reports to its own callback.
+     */
+    private class ProbeRun {
+        private final int runNumber = ++latestStartedProbeRun;
+        private final List<CreditCardTypeEnum> networks = new ArrayList<>();
+        private final IAvailableExternalPaymentTypesCallback callback;
+        private int numberOfResults;
+
+        ProbeRun(IAvailableExternalPaymentTypesCallback callback) {
+            this.callback = callback;
+        }
+
+        void recordResult(CreditCardTypeEnum cardType, BooleanResult booleanResult) {
+            // A failed status is still counted below, so one failing network cannot keep the run
+            // from finishing. Networks are listed in arrival order, not request order.
+            if (booleanResult.getStatus().isSuccess() && booleanResult.getValue()) {
+                networks.add(cardType);
+            }
+            numberOfResults++;
+            // The constant has to equal the number of probes started per run.
+            if (numberOfResults != NUMBER_OF_EXPECTED_PROBE_REQUESTS) return;
+
+            // Runs can finish out of order; an older run must not replace a newer result.
+            if (runNumber > publishedProbeRun) {
+                publishedProbeRun = runNumber;
+                acceptedPaymentNetworksForCurrentUser = networks;
+            }
+            callback.onFinishedRetrievingAvailablePaymentTypes(networks);
+        }
     }
 
     public static String getRequestPublicKey() {
